The three-way underline selector gives no clue when it goes wrong. If the inflated layout lacks one of the three buttons, or a selection arrives before any callback is registered, the app crashes with a bare NullPointerException and no sign of which piece is missing. Out-of-range indexes passed to setCurrentIndex quietly highlight the first button, and a fourth label given to setItemText is silently dropped. I want log output that makes each of these cases visible and traceable. Working behaviour, callbacks and exceptions must stay exactly as they are today.

The widget inflates a layout, looks up three WidgetUnderLineButton views by id and immediately sets their labels and listeners. It remembers a selected index and redraws the buttons when that index changes. Each button's action calls selectIndex with 0, 1 or 2. Right now nothing in the class writes to the log, so every failure mode shows up either as a stack trace with no context or as silent misbehaviour.

Four weak spots follow directly from the code. First, if findViewById returns null for any of the three ids, the following setBtnText call throws, and the trace only points at the constructor line. It does not say which id was missing. Second, selectIndex calls listener.onSelectionChanged with no null check. The comment says the listener must already be set, but nothing reports a missing one beyond the NPE. Third, setCurrentIndex stores any value, and the default branch of refreshButtons highlights the first button for anything other than 1 or 2. An index of 5 looks exactly like an index of 0 on screen. Fourth, setItemText takes a fourth string and throws it away.

The requirement is diagnostics, not new behaviour, so I will not add guards that swallow the failures. A null listener still throws when the call is made, and a missing button still throws on setBtnText. The only difference is that a log line naming the cause comes just before the crash. Returning early on a null listener would be tempting, but it would turn a crash into a selection that silently goes nowhere. That changes what callers see. Throwing a more descriptive IllegalStateException would change the exception type. Logging keeps both intact.

I add android.util.Log and a TAG constant set to the class name, which is the usual pattern for Android views. For the constructor I add a small private helper that takes a human label, the looked-up button and its view id. When the button is null, the helper logs an error with the id in hex. I use Integer.toHexString rather than a resource-name lookup, because getResourceEntryName can itself throw, and I do not want a diagnostic path that can fail on its own. I call the helper for all three buttons right after the lookups and before the first setBtnText. Then all missing buttons are reported, not just the first one to blow up.

In selectIndex, an actual change logs at debug level as old index, an arrow, then new index. Before the callback fires, an error is logged if listener is null, pointing at setOnWidgetUnderLineThreeSelectListener. A repeated selection of the current index now logs at verbose level in a new else branch. The Javadoc claimed such a choice "does nothing". That is no longer literally true, so I reword it to say the choice changes nothing and fires no callback.

In refreshButtons, the default branch logs a warning when currentIndex is not 0, because that is precisely the case where the first button is highlighted for an index outside 0..2. Putting the warning here rather than in setCurrentIndex covers both entry points. selectIndex is package-private and could be reached with other values, and any external setter goes through this path as well. The existing comment about the default branch stays true.

setCurrentIndex gets a debug line that records the old value, the new value and the fact that the listener is not notified. That last point is documented, but it is easy to forget when tracing why a callback never fired. The line is written before the assignment, so the "from" value is the real previous index.

In setItemText I warn when the fourth argument is non-null and non-empty. Passing null or "" is presumably what a caller does when there is no fourth label, so those stay quiet. The three setBtnText calls run in the same order as before.

In the listener setter I warn when the callback is cleared with null, because the next user selection will then crash. I log at debug level when a different, non-null listener replaces an existing one. The assignment itself is unchanged.

Two examples. With currentIndex at 0, tapping the second button calls selectIndex(1). Today that redraws and fires onSelectionChanged(1) with no output. Afterwards it does the same and also logs "selectIndex: 0 -> 1". Calling setCurrentIndex(5) on a fresh widget today stores 5 and highlights the first button silently. Afterwards it logs "setCurrentIndex: 0 -> 5 (listener not notified)" and then, from refreshButtons, "refreshButtons: index 5 is outside 0..2, highlighting the first button". getCurrentIndex still returns 5.

A test, probably Robolectric-based given the view inflation, should check three things. First, a selection with no listener still throws NullPointerException and leaves an error entry tagged with the class name. Second, setCurrentIndex with an out-of-range value still stores it and emits exactly one warning. Third, setItemText with a non-empty fourth label warns, while null does not. Other callers should need no changes, since no public signature moves.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -11,6 +12,8 @@
  * 下划线三选一组件
  */
 public class WidgetUnderLineThreeSelect extends LinearLayout {
+
+    private static final String TAG = "WidgetUnderLineThreeSelect";
 
     private Context context;
     private WidgetUnderLineButton firstButton;
@@ -31,6 +34,9 @@
         firstButton = (WidgetUnderLineButton) findViewById(R.id.video_fullView);
         secondButton = (WidgetUnderLineButton) findViewById(R.id.layTop);
         thirdButton = (WidgetUnderLineButton) findViewById(R.id.myWebView);
+        checkButtonInflated("first", firstButton, R.id.video_fullView);
+        checkButtonInflated("second", secondButton, R.id.layTop);
+        checkButtonInflated("third", thirdButton, R.id.myWebView);
         firstButton.setBtnText(this.context.getResources().getString(R.string.app_name));
         secondButton.setBtnText(this.context.getResources().getString(R.string.app_name));
         thirdButton.setBtnText(this.context.getResources().getString(R.string.app_name));
@@ -40,14 +46,21 @@
     }
 
     /**
-     * Choosing the current index again does nothing and fires no callback.
+     * Choosing the current index again changes nothing and fires no callback.
      */
     final void selectIndex(int which) {
         if (which != currentIndex) {
+            Log.d(TAG, "selectIndex: " + currentIndex + " -> " + which);
             currentIndex = which;
             refreshButtons();
             // Fires only after the buttons are redrawn, and the listener must already be set.
+            if (listener == null) {
+                Log.e(TAG, "selectIndex(" + which + "): no SelectionCallback registered; "
+                        + "call setOnWidgetUnderLineThreeSelectListener before user input");
+            }
             listener.onSelectionChanged(which);
+        } else {
+            Log.v(TAG, "selectIndex(" + which + ") ignored, already current");
         }
     }
 
@@ -68,6 +81,10 @@
                 break;
             // Any index other than 1 or 2, including negatives, highlights the first button.
             default:
+                if (currentIndex != 0) {
+                    Log.w(TAG, "refreshButtons: index " + currentIndex
+                            + " is outside 0..2, highlighting the first button");
+                }
                 firstButton.setBtnSelected();
         }
     }
@@ -80,6 +97,7 @@
      * Never notifies the listener, and stores the value even when it is out of range.
      */
     public void setCurrentIndex(int value) {
+        Log.d(TAG, "setCurrentIndex: " + currentIndex + " -> " + value + " (listener not notified)");
         currentIndex = value;
         refreshButtons();
     }
@@ -91,9 +109,27 @@
         firstButton.setBtnText(one);
         secondButton.setBtnText(two);
         thirdButton.setBtnText(three);
+        if (four != null && four.length() > 0) {
+            Log.w(TAG, "setItemText: fourth label \"" + four + "\" ignored, widget has three buttons");
+        }
     }
 
     public void setOnWidgetUnderLineThreeSelectListener(SelectionCallback callBack) {
+        if (callBack == null) {
+            Log.w(TAG, "Selection listener cleared; the next user selection will fail");
+        } else if (listener != null && listener != callBack) {
+            Log.d(TAG, "Replacing existing selection listener");
+        }
         listener = callBack;
     }
+
+    /**
+     * Logs which button view is missing from the inflated layout; the caller still fails on the null.
+     */
+    private void checkButtonInflated(String which, WidgetUnderLineButton button, int viewId) {
+        if (button == null) {
+            Log.e(TAG, "Layout select_city_item has no " + which + " button (view id 0x"
+                    + Integer.toHexString(viewId) + "); setting its label will fail");
+        }
+    }
 }
